When a screen built on the shared title activity starts two HTTP requests that overlap, the loading dialog disappears as soon as the first response arrives, and the "request in progress" flag drops back to false even though the second request is still running. The user sees the screen as idle, can tap again and fire duplicate requests, and the later response then lands with no indicator at all. The loading dialog and the in-progress flag should stay up until every started request has finished or timed out. Closing the dialog directly must still close it immediately, and single-request screens must behave exactly as they do now.

The base activity keeps one loading dialog in mDialog and one boolean, is_requesting, for all HTTP traffic on the screen. onStartRequest sets is_requesting to true and, if dialogs are enabled and mDialog is null, creates and shows the dialog. onFinish and onScokedTimeOut both go straight to closeDialog, which dismisses the dialog, nulls mDialog and sets is_requesting to false. Nothing records how many requests are actually in flight.

That is fine for a screen that runs one request at a time, but the callback carries a threadName precisely because a screen can have several requests going. With two, the state goes wrong. Take requests A and B started back to back. Under the present lines onStartRequest for A sets is_requesting and shows the dialog; onStartRequest for B sets is_requesting again and skips the dialog because mDialog is already set. When A's onFinish arrives, closeDialog dismisses the dialog and clears is_requesting, even though B has not answered. Until B returns, the screen shows no progress and is_requesting reads false, so any subclass that probably uses that flag to block a second submit lets the user fire another request.

The cause is that the release side has no idea whether it is releasing the last request or just one of several. The fix I want is a count of outstanding requests: onStartRequest increments it, and the per-request endings decrement it, closing the dialog only when it reaches zero. I keep the count private, next to is_requesting, since no subclass needs to read or write it directly; is_requesting stays the protected signal and now stays true as long as the count is positive.

I considered tracking requests by threadName in a set instead, because onStartRequest, onFinish and onCancel all receive it. Two things argue against it. onScokedTimeOut only gets a boolean, so a timeout could not say which entry to drop. And the default threadName is the single value "review", so two overlapping requests that never set their own name would collapse into one entry, which reproduces the very bug. A plain counter handles both.

The second design question is what closeDialog should mean. Subclasses call it directly; one of the booking screens does so, and other screens call openDialog themselves. Those callers expect closeDialog to close the dialog now, regardless of anything in flight. So closeDialog stays a forced close: it keeps dismissing and nulling the dialog and clearing is_requesting, and it also resets the counter to zero so the bookkeeping matches what is on screen. The counting release becomes a separate private step that onFinish and onScokedTimeOut use in place of calling closeDialog.

openDialog deserves care. A settings screen calls it, probably just before starting a request, and that request will most likely trigger onStartRequest as well. If openDialog also incremented the counter, that screen would reach a count of two while only one onFinish ever comes back, and the dialog would hang forever. So openDialog does not count. It still sets is_requesting and shows the dialog as today; the following onStartRequest counts the request once, and the matching onFinish brings the count back to zero and closes the dialog. If openDialog is used with no request at all, the screen closes the dialog with closeDialog as it does now.

The release step guards against going below zero: it decrements only when the count is positive, and closes whenever the count is zero after that. That keeps today's behaviour for subclasses that override onStartRequest without calling super, which seems likely for at least the reservation list screen: the count never rises, so the first onFinish finds zero and closes the dialog exactly as the current lines do. It also makes a stray second release harmless.

Walking through the two cases with the new lines: for a single request, onStartRequest moves the count from 0 to 1 and shows the dialog; onFinish moves it to 0 and calls closeDialog, which dismisses the dialog and sets is_requesting to false. That is the same visible result as now. For A and B overlapping, the count goes 1 then 2 with one dialog shown; A's onFinish takes it to 1 and leaves both the dialog and is_requesting true; B's onFinish takes it to 0 and closes everything.

Timeouts follow the same path. onScokedTimeOut releases one request instead of force-closing, and the "连接超时" toast is still shown whenever result is true, in the same order after the release. If the HTTP layer happens to call both onScokedTimeOut and onFinish for the same timed-out request, a second pending request could be released one step early; that is still no worse than today, where the first of those calls already closes everything, and the zero guard keeps the count from going negative. That double-call behaviour still has to be checked against the request class.

onCancel I leave alone. It only cancels the stored request and never touched the dialog before; whether a cancelled request later reaches onFinish is up to the request class. If it does, the count is released normally. If it does not, the count can stay above zero, but the next forced closeDialog or the remaining onFinish calls still bring the screen back to idle, and the situation is no worse than the dialog staying open until onFinish, which is what happens now.

Subclasses that override onFinish and call super.onFinish, as the shopping order screen does, pick up the counting for free. A subclass that calls closeDialog inside its own onFinish keeps forcing the close, which is an explicit choice on its part and still works. Nothing public changes name or signature, and no caller has to change.

The comments need to follow. The class header describes the shared dialog and should say the dialog now stays up until every started request has finished or timed out. The comment in onFinish talks about closing the dialog and has to say it releases the request and closes only when nothing else is outstanding. closeDialog's comment should mention that a direct call closes at once and forgets outstanding requests, and openDialog gets a short note that it shows the dialog without counting a request.

A test should pin down four things: one request shows and then closes the dialog with is_requesting ending false; two overlapping requests keep the dialog showing and is_requesting true after the first onFinish and close only after the second; a direct closeDialog with two requests pending closes immediately and a later onFinish does not throw or reopen anything; and openDialog followed by one onStartRequest and one onFinish ends with the dialog closed.

@@ -4,8 +4,9 @@
  * and then calls initTitleView, getIntentData, initView, setOnClickListener and processLogic in
  * that order, so intent data is read before views are set up. The left button runs backEvent, and
  * subclasses choose which title buttons to reveal by overriding showTitleButton. HTTP callbacks
- * share one loading dialog through mDialog and is_requesting, and typed helpers cast findViewById
- * results.
+ * share one loading dialog through mDialog and is_requesting; the dialog stays up until every
+ * request reported by onStartRequest has finished or timed out, and typed helpers cast
+ * findViewById results.
  */
 package com.valvitec.consumer.base;
 
@@ -50,6 +51,12 @@
 	protected Button title_btn_left, title_btn_right;
 
 	protected boolean is_requesting = false;
+	/**
+	 * Number of requests announced through onStartRequest that have not yet reached onFinish or
+	 * onScokedTimeOut. The shared dialog and is_requesting are released only when it drops to 0;
+	 * closeDialog resets it.
+	 */
+	private int pendingRequests = 0;
 	protected String threadName = "review";
 	protected boolean is_alert_request_dialog = true;
 
@@ -179,6 +186,9 @@
 
 	// 以下方法和接口中定义的方法意义相同。
 	public void onStartRequest(String threadName) {
+		// Every started request is counted, even when the dialog is already up for an earlier
+		// one, so that the first response to arrive does not close it for the others.
+		pendingRequests++;
 		is_requesting = true;
 		if (is_alert_request_dialog && mDialog == null) {
 
@@ -206,9 +216,9 @@
 
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
-		// Closes the dialog with no toast on failure, whereas a timeout with result true shows
-		// one.
-		closeDialog();
+		// Releases this request with no toast on failure, whereas a timeout with result true shows
+		// one. The dialog closes only once no other started request is still outstanding.
+		releaseRequest();
 
 	}
 
@@ -220,7 +230,8 @@
 	}
 
 	public void onScokedTimeOut(boolean result) {
-		closeDialog();
+		// A timeout ends one request; other outstanding requests keep the dialog up.
+		releaseRequest();
 		if (result) {
 			alertToast("连接超时");
 		}
@@ -228,6 +239,8 @@
 	}
 
 	protected void openDialog() {
+		// Shows the dialog without counting a request: the request itself is counted when
+		// onStartRequest arrives, so one onFinish is enough to close it again.
 		is_requesting = true;
 		try {
 			// Any exception while creating or showing the dialog is swallowed, leaving
@@ -249,7 +262,8 @@
 	protected void closeDialog() {
 
 		// A showing dialog is dismissed; one that exists but is hidden is dropped by the second
-		// check, so mDialog ends null and a later request builds a fresh dialog.
+		// check, so mDialog ends null and a later request builds a fresh dialog. Calling this
+		// directly closes the dialog at once and forgets every outstanding request.
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -259,7 +273,22 @@
 		if (mDialog != null) {
 			mDialog = null;
 		}
+		pendingRequests = 0;
 		is_requesting = false;
+	}
+
+	/**
+	 * Ends one request started through onStartRequest and closes the shared dialog only when no
+	 * other request is still outstanding. A release with nothing counted (for example when a
+	 * subclass handled onStartRequest itself) closes the dialog as before.
+	 */
+	private void releaseRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeDialog();
+		}
 	}
 
 	public void tanchukuang(Context context) {
